The payment-failure screen decides its retry button in scattered places, and the pieces do not agree. The button is shown even when no failed record came with the screen, and tapping it then crashes, because the department for the new booking is read from that record. The button label always comes from the global "record_type" preference, which may belong to a different record than the one that just failed. The retry should be offered only when there is a record to rebook from. A record type sent with the screen should win over the stored one.

Today onCreate handles the retry button in three separate steps. It reads "record_type" from SharedPreferencesUtils with an empty default. It hides sign_in_button when the "where_from" extra is "2". It sets the label to "重新预约" for "1" and "重新挂号" for "2". Only after that does it pull the "SubscriptionRegisterInfo" extra into mSubscriptionRegisterInfo. onClick then builds a DepartmentInfoBean from mSubscriptionRegisterInfo.department_name and department_id without checking the record. It starts AppointmentSelectDoctorActivity, adds this screen to the base list and finishes the list.

The weakness is that whether the button is visible and whether tapping it can work are decided independently. Nothing ties visibility to the presence of the record. Take an intent that carries a title and message but no "SubscriptionRegisterInfo", with "record_type" stored as "1". The screen shows "重新预约", and the first tap throws a NullPointerException on mSubscriptionRegisterInfo.department_name. A button that can only crash should not be offered.

The second weakness is where the record type comes from. The preference is global state that some earlier screen wrote. The failed record that opened this screen is the one the label should describe. PayConfirmActivity builds the intent that opens this screen, so that caller is the natural place to carry the type with the record. I do not want to make callers pass it, though. So I will read a "record_type" intent extra first and fall back to the preference only when the extra is missing or empty. Callers that pass nothing today, probably including PayConfirmActivity, get exactly the label they get now.

I will put the decision in one place. A small resolveRecordType method returns the intent value, or otherwise the preference with the same "" default, so the equals checks still never see null. A setupRetryButton method reads "where_from". It hides the button when that value is "2" or when mSubscriptionRegisterInfo is null, and returns early in that case. Otherwise it applies the existing label mapping. For this to work, onCreate has to read the serializable extra before it configures the button; today it reads it last. I also give the magic strings names: RECORD_TYPE_APPOINTMENT, RECORD_TYPE_REGISTER and WHERE_FROM_NO_RETRY. That way the mapping reads as the domain rule it is, and the where_from "2" and record_type "2" checks no longer look like the same thing.

The old where_from test was !TextUtils.isEmpty(where_from) && where_from.equals("2"). Calling equals on the constant, WHERE_FROM_NO_RETRY.equals(where_from), gives the same answer for null, empty and every other string, so that condition does not change. The label checks likewise become constant-first equals calls on the resolved type, with the same results.

There is one small ordering difference. Before, the label was set even after the button had been hidden. Now the early return skips labelling a hidden button. Nobody can see the text of a GONE view, so this is not observable.

I thought about the other way, which is to leave the button visible and guard only in onClick. Then a missing record would give a button that silently does nothing when tapped, which is worse than not offering it at all. I still keep a guard in the click path. The binding class wires onClick to the button, and if the view ever becomes visible again or a click is delivered anyway, returning quietly is better than a crash. So the click body moves into a private rebook method. It returns when there is no record, and otherwise does exactly what the case body did before. It builds the same DepartmentInfoBean, starts AppointmentSelectDoctorActivity with the same "DepartmentInfoBean" extra, and calls addList(this) and then finishListActivitys(), in that order. onClick keeps its public signature and its switch on R.id.sign_in_button, so the binding class's target.onClick(v) call compiles and behaves as before.

I also considered passing the resolved type on to AppointmentSelectDoctorActivity as an extra. Whether that screen reads such an extra still has to be checked, and the task does not ask for it. So the intent sent to doctor selection stays exactly as it is.

Two examples. First, an intent with a valid record, no "record_type" extra and a stored preference of "2". Today the label is "重新挂号" and a tap opens doctor selection for the record's department. Under the new lines resolveRecordType falls back to the preference "2", so the label and the tap are the same. Second, an intent with "record_type" "2" while the preference still says "1", and no "SubscriptionRegisterInfo". Today the label reads "重新预约", which is wrong for this record, and a tap crashes. Under the new lines the button is hidden, because there is no record to rebook from. If the same intent did carry a record, the label would read "重新挂号".

Edge cases. An empty "record_type" extra counts as absent and falls back to the preference. If both are empty, the layout label stays, as the existing comment says. A "where_from" of "2" hides the button whether or not there is a record. A record with a null department still reaches doctor selection with a null department, just as before. Validating department fields is a separate question, and I do not know their types well enough here to decide it.

Several comments need mending. The class header says the label comes from the preference, so it should say the intent value comes first. The javadoc on mSubscriptionRegisterInfo should say that without a record the button is hidden. The "as on the success screen" note and the label-mapping comment move into setupRetryButton with their meaning intact. The comment about addList running before finishListActivitys moves into rebook unchanged.

A test should pin down four things. First, the button is GONE when the record extra is missing and VISIBLE with a record. Second, an intent "record_type" overrides a conflicting preference, while a missing extra still falls back to it. Third, "where_from" "2" hides the button even when a record is present. Fourth, calling onClick on the button with no record neither throws nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-failure notice and offers a button to book again. The title and message come
- * from the intent. onCreate labels the button from the "record_type" value in shared preferences
- * and keeps the "SubscriptionRegisterInfo" extra. onClick, wired up by the binding class, copies
+ * from the intent. onCreate keeps the "SubscriptionRegisterInfo" extra and labels the button from
+ * the "record_type" intent extra, falling back to the value in shared preferences; without a record
+ * the button is not offered. onClick, wired up by the binding class, copies
  * that record's department into a new DepartmentInfoBean and opens AppointmentSelectDoctorActivity
  * with it, then closes this screen together with the activities held in the base list.
  */
@@ -33,12 +34,23 @@
 public class PayedFailedActivity extends BaseActivity<PayOrderActionsCreator,PayOrderStore> {
 
     /**
+     * Values of "record_type": an appointment record and a registration record.
+     */
+    private static final String RECORD_TYPE_APPOINTMENT = "1";
+    private static final String RECORD_TYPE_REGISTER = "2";
+    /**
+     * Value of "where_from" for which no retry is offered.
+     */
+    private static final String WHERE_FROM_NO_RETRY = "2";
+
+    /**
      * Shows the text of the "PayedFailedActivity" intent extra.
      */
     TextView txt_warn;
     Button sign_in_button;
     /**
-     * The department for the retry is taken from this record.
+     * The department for the retry is taken from this record. Without it the retry button is
+     * hidden.
      */
     SubscriptionRegisterInfoBean mSubscriptionRegisterInfo;
     @Override
@@ -52,24 +64,44 @@
         headerBar.setTitle(getIntent().getStringExtra("Title"));
         txt_warn.setText(getIntent().getStringExtra("PayedFailedActivity"));
 
-        // The "" default means the equals checks below never see null.
-        String recordType = SharedPreferencesUtils.getInstance(this).getString("record_type","");
+        mSubscriptionRegisterInfo = (SubscriptionRegisterInfoBean)getIntent().getSerializableExtra("SubscriptionRegisterInfo");
+        setupRetryButton(resolveRecordType());
+
+
+    }
+
+    /**
+     * The record type carried by the intent wins, because the value in shared preferences is
+     * global and may belong to another record. The preference is read only when the intent has
+     * none. The "" default means the equals checks never see null.
+     */
+    private String resolveRecordType() {
+        String recordType = getIntent().getStringExtra("record_type");
+        if (TextUtils.isEmpty(recordType)) {
+            recordType = SharedPreferencesUtils.getInstance(this).getString("record_type","");
+        }
+        return recordType;
+    }
+
+    /**
+     * Decides in one place whether the retry button is offered and how it is labelled.
+     */
+    private void setupRetryButton(String recordType) {
         String where_from = getIntent().getStringExtra("where_from");
-        // A where_from of "2" hides the retry button, as on the success screen.
-        if (!TextUtils.isEmpty(where_from) && where_from.equals("2")) {
+        // A where_from of "2" hides the retry button, as on the success screen. A missing record
+        // hides it too, since the department for the retry is taken from it.
+        if (WHERE_FROM_NO_RETRY.equals(where_from) || mSubscriptionRegisterInfo == null) {
             sign_in_button.setVisibility(View.GONE);
+            return;
         }
 
         // "1" gives the re-book label and "2" gives the re-register label. Any other value,
         // including the empty default, keeps the label from the layout.
-        if (recordType.equals("1")){
+        if (RECORD_TYPE_APPOINTMENT.equals(recordType)){
             sign_in_button.setText("重新预约");
-        }else if(recordType.equals("2")){
+        }else if(RECORD_TYPE_REGISTER.equals(recordType)){
             sign_in_button.setText("重新挂号");
         }
-        mSubscriptionRegisterInfo = (SubscriptionRegisterInfoBean)getIntent().getSerializableExtra("SubscriptionRegisterInfo");
-
-
     }
 
     @Override
@@ -88,21 +120,31 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.sign_in_button:
-                DepartmentInfoBean departmentInfoBean = new DepartmentInfoBean();
-                departmentInfoBean.department_name = mSubscriptionRegisterInfo.department_name;
-                departmentInfoBean.department_id = mSubscriptionRegisterInfo.department_id;
-
-                Intent intent = new Intent();
-                intent.setClass(PayedFailedActivity.this, AppointmentSelectDoctorActivity.class);
-                intent.putExtra("DepartmentInfoBean", departmentInfoBean);
-                startActivity(intent);
-                // This screen adds itself to the list before finishListActivitys runs, so it
-                // closes with the earlier screens while the newly started doctor-selection screen
-                // stays open.
-                this.addList(this);
-                this.finishListActivitys();
-
+                rebook();
                 break;
         }
     }
+
+    /**
+     * Opens doctor selection for the department of the failed record. Without a record there is
+     * nothing to rebook from, so a click that arrives anyway does nothing.
+     */
+    private void rebook() {
+        if (mSubscriptionRegisterInfo == null) {
+            return;
+        }
+        DepartmentInfoBean departmentInfoBean = new DepartmentInfoBean();
+        departmentInfoBean.department_name = mSubscriptionRegisterInfo.department_name;
+        departmentInfoBean.department_id = mSubscriptionRegisterInfo.department_id;
+
+        Intent intent = new Intent();
+        intent.setClass(PayedFailedActivity.this, AppointmentSelectDoctorActivity.class);
+        intent.putExtra("DepartmentInfoBean", departmentInfoBean);
+        startActivity(intent);
+        // This screen adds itself to the list before finishListActivitys runs, so it
+        // closes with the earlier screens while the newly started doctor-selection screen
+        // stays open.
+        this.addList(this);
+        this.finishListActivitys();
+    }
 }
